The consent-flow tests spell out the same steps by hand in several places. Each one looks up the "phoneclean" preferences file through a long chain, and each one clicks a dialog button and then separately drains the main looper. That repetition hides what the tests check. It also makes it easy to misspell the file name or forget the idle step. The tests should read as plainly as what they verify, and every check should stay the same.

The two consent tests share one piece of plumbing, and the first-start test uses a second. To read what agreeing stored, the first-start test calls RuntimeEnvironment.getApplication().getSharedPreferences("phoneclean", Context.MODE_PRIVATE) twice, once for the "OK" string and once for the "次数" launch count. Each call is split across two lines, and the key being checked ends up at the far end of the second line. To answer the dialog, both tests call getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle() as a separate statement. The idle matters: whatever the click posts to the main thread only runs once the looper is drained. That probably includes the dialog dismissing itself, which the later assertFalse(dialog.isShowing()) relies on. A new test that copies only the click line would quietly test a half-finished state.

The file name also carries a risk. If one copy misspells it, getSharedPreferences opens a different, empty file. The check would then compare against the default, "" or 0, rather than failing loudly on the name. One place that names the file removes that chance and makes each assertion read as "this key holds this value".

I'll add two small private static helpers at the bottom of the class, next to the tests that use them. The first, prefs(), returns the "phoneclean" file. The second, press(dialog, which), clicks the given button and idles the main looper, in that order. I considered a SharedPreferences field filled in a @Before method. It would add setup to the memory tests, which never touch the file, and the application it reads from is rebuilt for each test anyway. A method call reads the current application every time with no setup step. Using SharedPreferences as the return type needs one new import next to Context. Context, RuntimeEnvironment, Looper and shadowOf all remain in use inside the helpers, so no import becomes unused.

The behaviour under test must not move. The order of every assertion stays as it is. press keeps the click before the idle. The negative button in the refusal test is still found through ShadowAlertDialog.getLatestAlertDialog(), so it still answers the dialog raised by that test's own start. The comment about agreeing storing OK = 123 in the phoneclean file stays true, because prefs() reads exactly that file.

For the agree path the results are identical. After press(dialog, AlertDialog.BUTTON_POSITIVE), prefs().getString("OK", "") yields "123", just as the long chain did. On the second launch, prefs().getInt("次数", 0) yields 1. For the refusal path, press(..., AlertDialog.BUTTON_NEGATIVE) runs the listener and drains the looper as before, and activity.isFinishing() is still true. Nothing is loosened. Any later test that answers the dialog or reads stored state now gets the idle step and the correct file name without having to remember them.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,12 +72,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Agreeing stores OK = 123 in the phoneclean file but starts nothing on this launch.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
-        assertEquals("123", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("phoneclean", Context.MODE_PRIVATE).getString("OK", ""));
+        assertEquals("123", prefs().getString("OK", ""));
         assertEquals(MobclickAgent.PageMode.LEGACY_MANUAL, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
         assertFalse(UMConfigure.isInit);
 
@@ -88,16 +87,25 @@
         // set by UMConfigure.init only at its end: fails when umeng's asms library is missing
         assertTrue(UMConfigure.isInit);
         // the launch count that paces the home interstitial
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("phoneclean", Context.MODE_PRIVATE).getInt("次数", 0));
+        assertEquals(1, prefs().getInt("次数", 0));
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
         MainActivity activity = start(4096, 1024);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Refusing finishes the home page itself.
         assertTrue(activity.isFinishing());
     }
+
+    // The file the consent answer and the launch counter are stored in.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("phoneclean", Context.MODE_PRIVATE);
+    }
+
+    // Clicks one of the dialog's buttons, then runs what the click posts to the main thread.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
